Activities can be added in bulk and on behalf of a broker, but removal cannot. Removal works one activity per call, and the event it fires always names the depository as its source. A synchronizer that drops many activities therefore sends a flood of separate events and cannot tell its own removals from anyone else's. Callers also have to build a throwaway activity just to carry an id, and there is no way to empty the depository. Removal should match adding: singly, in bulk, by id or all at once, with the broker as source and one event per call.

Today the depository has two sides that do not match. `addBrokedActivities` takes a collection, a broker and a type code. It puts every activity under its id in one locked pass and fires a single `TimeSpanListEvent`, with the broker as source or the depository when the broker is `null`. The removal side has only `removeBrokedActivity(Activity act, int type)`. It removes one entry by the id of `act`, stops listening to the removed activity and fires an event for it. The source passed to `fireListEvent` is hard-wired to `null`, so the event always comes from the depository itself.

This causes three practical problems. First, a synchronizer that learns many activities are gone has to call removal once per activity, and each call fires its own event. Listeners that repaint on list changes redo that work for every entry. Second, a listener cannot tell who made a removal. An adding broker can be recognised by the event source, so a synchronizer can ignore its own changes, but that check fails for removals because the source is always the depository. Third, the method looks the entry up by `act.getProperty(AbstractActivity.PROP_ID)`, and its own javadoc admits the passed activity "need not be the one held". Callers already build throwaway activities just to carry an id, as the tests do with `activity("x")`. There is also no way to empty a context's depository without asking for `getActivities()` and removing them one at a time.

What I want is a removal side that mirrors adding. One activity can be removed with a broker. A collection of activities can be removed with one event. A collection of plain ids can be removed the same way. Everything held can be cleared in one call. The existing two-argument `removeBrokedActivity` must keep its exact behaviour, because tests and synchronizer code call it and expect what they get today: a single event whose source is the depository and whose span is the held activity, and no event when the id is not held. So that method becomes a thin call into the broker form with a `null` broker, and `fireListEvent` already turns `null` into `this`.

The work is layered so all paths share one core. A private synchronized helper takes a collection of ids. It removes each from the `activities` map, calls `listen(old, false)` on each activity it actually found, and returns those activities in the order of the ids. Removing by id calls this helper outside any other lock and fires one event if the result is not empty. Removing by activities collects the ids of the passed activities and goes through the id path. The single-activity broker form wraps its argument in `Collections.singletonList`, just as `addBrokedActivity` does. Clearing everything takes a snapshot of the key set inside a `synchronized (this)` block and hands it to the helper in the same block. Because the helper's lock is reentrant, the snapshot and the removal happen under one hold, and no activity added in between can be missed or left behind. This keeps the addition's pattern: mutate under the lock, fire after releasing it, so listeners never run while the depository is locked.

I considered a simpler route: loop over the existing single removal inside a new bulk method. It would still fire one event per activity, which is one of the problems. It also gives up atomicity, because another thread could slip an add between two removals. I also considered putting the bulk logic in a `synchronized` block inside each public method, as `addBrokedActivities` does. With three public entry points that would repeat the same loop three times, so one helper is cleaner. It sits next to `listen`, the other private piece of bookkeeping about what the depository listens to.

What the event carries matters. Like the current single removal, the new paths report the activity that was held, not the one passed in. A removal by a stand-in activity with only an id set still gives listeners the real object with its dates and properties, which they need to know what to repaint. The order of the spans follows the order of the request, and for clearing it follows the insertion order of the `LinkedHashMap`. So the event is deterministic and can be checked in a test.

Take an example. The depository holds "x" and "y", and a synchronizer removes a collection with activities for "x", "z" and "y", type 4, with itself as broker. Today it would have to make three calls. It would get two events, one for each of "x" and "y", both with the depository as source, and nothing for "z". With the new bulk form it gets one event with the synchronizer as source and the two held activities "x" then "y" as spans. "z" is silently skipped, and the depository is left empty.

A second example covers the unchanged path. `removeBrokedActivity(activity("x"), 4)` on a depository holding "x" still fires one event with the depository as source and the held "x" as its only span, and `getActivity("x")` then returns `null`. With "x" not held, it fires nothing, as before, because the helper returns an empty list and the caller checks `isEmpty()` instead of `old != null`.

Several edge cases need attention. A collection that names the same id twice removes the entry once. The second lookup finds nothing and adds nothing to the event, so no listener hears of a removal twice. An empty collection, or one whose ids are all absent, fires no event at all. That differs on purpose from `addBrokedActivities`, which always fires, because a removal of nothing has nothing to report, and the single removal already behaves that way. A `null` id is passed straight to `LinkedHashMap.remove`, which accepts it, matching what `put` accepts on the add side. Clearing an empty depository fires nothing.

There is one small shift in where work happens. The ids of the passed activities are now read before the lock is taken, not inside it. That only reads the caller's own objects, so it needs no lock, and it shortens the time the depository is held. Calling `listen(old, false)` only for activities actually found is equivalent to today's call on a possibly `null` value, since `listen` ignores anything that is not an `AbstractActivity`.

Listening stays consistent in every path. Each removed activity has `activityListener` taken off before the event fires, so a property change on a removed activity no longer reaches the property listeners. Clearing detaches every held activity, which the map's own `clear` would not do. That is why clearing goes through the helper and does not empty the map directly.

The class comment currently describes only how changes are broker-made and reported. It should also say that additions and removals alike can be single or bulk, that each call fires at most one list event whose source is the broker or the depository, and that a removal event carries the held activities. The javadoc of the two-argument removal should say its source is the depository, since that is now a deliberate difference from the broker form, not an accident.

A test should pin down the following. After a bulk removal by a broker, the single event has that broker as its source, the type code passed, and exactly the held activities in request order. Absent ids cause no entry, and an all-absent request causes no event. Removing by plain ids works without building activities. Clearing empties `getActivities()`, fires one event in insertion order, and stops property changes of the former activities from reaching a property listener. The existing assertions around `removeBrokedActivity(activity("x"), 4)` must keep passing unchanged.

@@ -20,6 +20,10 @@
  * them, e.g. a synchronizer) and a type code, and the listeners hear of them at once, on the thread
  * that made them: list changes as a <code>TimeSpanListEvent</code> with that type code, and property
  * changes of the activities as the activities' <code>PropertyChangeEvent</code>s.
+ * <p>
+ * Additions and removals alike may be made one by one or many at a time; each call fires at most
+ * one <code>TimeSpanListEvent</code>, whose source is the broker, or this depository if there is none.
+ * A removal event holds the activities that were held, not those passed to find them.
  */
 public class ActivityDepository
 {
@@ -127,19 +131,72 @@
 	}
 
 	/**
+	 * Removes the activity with the id of <code>act</code>, if there is one. The event fired has this
+	 * depository as its source.
+	 * @param act An activity with the id to remove; it need not be the one held.
+	 * @param type The type code of the <code>TimeSpanListEvent</code> fired for the removed activity.
+	 */
+	public void removeBrokedActivity(Activity act, int type)
+	{
+		removeBrokedActivity(act, null, type);
+	}
+
+	/**
 	 * Removes the activity with the id of <code>act</code>, if there is one.
 	 * @param act An activity with the id to remove; it need not be the one held.
+	 * @param broker The object that removes it, the source of the event. <code>null</code> means this depository.
 	 * @param type The type code of the <code>TimeSpanListEvent</code> fired for the removed activity.
 	 */
-	public void removeBrokedActivity(Activity act, int type)
-	{
-		Activity old;
+	public void removeBrokedActivity(Activity act, Object broker, int type)
+	{
+		removeBrokedActivities(Collections.singletonList(act), broker, type);
+	}
+
+	/**
+	 * Removes the activities with the ids of <code>acts</code> and fires one <code>TimeSpanListEvent</code>
+	 * for those that were held, in the order of <code>acts</code>. Ids not held are skipped; if none
+	 * is held, no event is fired.
+	 * @param acts Activities with the ids to remove; they need not be the ones held.
+	 * @param broker The object that removes them, the source of the event. <code>null</code> means this depository.
+	 * @param type The type code of the event.
+	 */
+	public void removeBrokedActivities(Collection acts, Object broker, int type)
+	{
+		ArrayList ids = new ArrayList(acts.size());
+		for (Iterator it = acts.iterator(); it.hasNext();)
+			ids.add(((Activity) it.next()).getProperty(AbstractActivity.PROP_ID));
+		removeBrokedIds(ids, broker, type);
+	}
+
+	/**
+	 * Removes the activities with the given ids and fires one <code>TimeSpanListEvent</code> for those
+	 * that were held, in the order of <code>ids</code>. Ids not held are skipped; if none is held,
+	 * no event is fired.
+	 * @param ids The ids to remove.
+	 * @param broker The object that removes them, the source of the event. <code>null</code> means this depository.
+	 * @param type The type code of the event.
+	 */
+	public void removeBrokedIds(Collection ids, Object broker, int type)
+	{
+		ArrayList removed = detach(ids);
+		if (!removed.isEmpty())
+			fireListEvent(broker, type, removed);
+	}
+
+	/**
+	 * Removes all activities held and fires one <code>TimeSpanListEvent</code> for them, in the order
+	 * added. If none is held, no event is fired.
+	 * @param broker The object that removes them, the source of the event. <code>null</code> means this depository.
+	 * @param type The type code of the event.
+	 */
+	public void removeAllBrokedActivities(Object broker, int type)
+	{
+		ArrayList removed;
 		synchronized (this) {
-			old = (Activity) activities.remove(act.getProperty(AbstractActivity.PROP_ID));
-			listen(old, false);
-		}
-		if (old != null)
-			fireListEvent(null, type, Collections.singletonList(old));
+			removed = detach(new ArrayList(activities.keySet()));
+		}
+		if (!removed.isEmpty())
+			fireListEvent(broker, type, removed);
 	}
 
 	/**
@@ -186,6 +243,24 @@
 	public void removeDepositoryListener(TimeSpanListListener l)
 	{
 		depositoryListeners.remove(l);
+	}
+
+	/**
+	 * Removes the activities with the given ids and stops listening to them.
+	 * @param ids The ids.
+	 * @return The activities that were held, in the order of <code>ids</code>.
+	 */
+	private synchronized ArrayList detach(Collection ids)
+	{
+		ArrayList removed = new ArrayList(ids.size());
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Activity old = (Activity) activities.remove(it.next());
+			if (old != null) {
+				listen(old, false);
+				removed.add(old);
+			}
+		}
+		return removed;
 	}
 
 	private void listen(Activity act, boolean add)
